Every formatting method here stores a new SimpleDateFormat in one shared static field and then formats through that field. When two threads use the class at once, one call can format or parse with the pattern another call just set. For example, a date request could come back as a 14-digit timestamp. A single formatter instance can also be used by two threads at the same moment, which corrupts its output. The class should be safe to call from any thread, and every method should keep returning exactly the text it returns today.

Each public method that formats follows the same two steps. First it assigns `sdf = new SimpleDateFormat(...)` with its own pattern. Then it calls `sdf.format(...)` or `sdf.parse(...)` on that same static field. These are two separate reads and writes of one shared, unsynchronised field. The class was written as if each method owned `sdf` for the length of its body. Nothing enforces that, so any caller on a second thread breaks the assumption.

Two things go wrong. The first is a pattern mix-up. Thread A runs `getCurrentDate` and assigns a "yyyy-MM-dd" formatter. Before A reaches its return line, thread B runs `getCurrentDateAndTimeStr` and assigns a "yyyyMMddHHmmss" formatter. A then formats through the field, which now holds B's instance. If it is 15 March 2024 at 09:30:00, A gets "20240315093000" where it should get "2024-03-15". Nothing fails loudly. The caller just receives text in the wrong shape.

The second is worse. Even when both threads happen to use the same pattern, they can end up calling the same SimpleDateFormat instance at once. That class keeps a mutable Calendar inside and is documented as unsafe for concurrent use. Sharing it that way can produce mixed-up fields, or exceptions from deep inside the parser.

`getTimeToNow` is the most exposed method. It sets the field to "MM-dd HH:mm" and then parses twice. Between those parses it calls `getCurrentShortTime`, which reassigns the field itself. With one thread that is harmless, because the pattern is the same. With several threads, another caller can swap in "yyyy-MM-dd" between the assignment and a parse. Parsing "12-31 23:50" against that pattern would then fail at the space where it expects a dash, and throw. The caller would then get the single-space result instead of the relative text. This method's catch block swallows everything, so an outright failure only turns into the single-space result and is never reported.

The cause is plain: the formatter lives in a field when it only ever needs to live for one call. No method reads `sdf` in order to reuse something an earlier call left there. Every method builds a fresh instance before using it. The field carries no state worth keeping. It only opens a window in which calls can interfere with each other.

The code suggests a few other fixes. One is to mark every method `synchronized`. That would close both windows, but it makes every caller queue on the class lock just to format a date, and it keeps a field that serves no purpose. A second is to keep one formatter per pattern in a ThreadLocal. That saves allocations, but it adds lifetime concerns, and the class already creates a new formatter on every call, so there is no cost to win back. The simplest correct choice is a local variable per call. It has the same allocation cost as today, and no thread can see another thread's formatter.

To avoid repeating the construction in a dozen places, I am adding two small private helpers. One takes a pattern and a Date and returns the formatted text. The other takes a pattern and a string and returns the parsed Date, throwing ParseException as `SimpleDateFormat.parse` already does. Each helper builds its formatter in a local and drops it when it returns. Neither one touches a field. The seven pattern strings become private constants next to the helpers, so each one is named once and the methods read as a single line saying what they produce. The static `sdf` field is removed, along with its comment that it "holds whichever pattern was set last". It is private, so no other class can depend on it.

The public methods keep their names, signatures and patterns exactly. `getCurrentDate` still formats `new Date()` as yyyy-MM-dd. `getCurrentDateStrA` still gives MMdd, and `getCurrentDateStrB` still gives yyyyMMdd. `getCurrentTime` stays HH:mm:ss, `getCurrentDateAndTime` stays yyyy-MM-dd HH:mm:ss, `getCurrentShortTime` stays MM-dd HH:mm, and `getCurrentDateAndTimeStr` stays yyyyMMddHHmmss. `getTheDate` still shifts a Calendar by `count` days and formats the result as yyyy-MM-dd. `getOnlyKeyStr` still starts with the 14-digit local timestamp, then appends `System.currentTimeMillis()` and the random part, so keys keep their shape. The constructor used is still the one-argument `SimpleDateFormat(String)`, so locale and time zone come from the defaults, as they do today.

In `getTimeToNow`, the two parses become calls to the parse helper with the "MM-dd HH:mm" pattern. The comment explaining that both sides share a default year and that the gap ignores years stays true. It only moves so that it sits above the parse lines rather than above an assignment that no longer exists. The single-space fallback and the broad catch stay as they are. A null `shortTime`, or text that does not match, still ends in the catch and returns " ". For example, with `shortTime` "03-15 08:00" and a current short time of "03-15 09:05", both parse against the same default year. The gap is 3900 seconds, which is 0 whole days and 1 whole hour, so the result is "1小时前" before and after the change. The difference now is that no other thread can change the pattern between those two parses.

The header comment at the top of the file currently says that every formatting method replaces the shared static formatter. That will no longer be true, so I am rewriting it to say that each call builds its own formatter, never stores it, and is therefore safe to call concurrently. The new helper needs `java.text.ParseException` in its throws clause, so I am adding that import beside the existing SimpleDateFormat import.

A few edge cases are worth checking. `getTheDate` uses a local Calendar before and after, and only its formatter moves from the field to a local, so month and year rollover behaves the same. The Random in `getOnlyKeyStr` stays a shared static. That is fine, because `java.util.Random` is documented as safe across threads. Contention there only costs a little throughput and never corrupts a value. Callers on a single thread see no difference at all. Every result string is built from the same pattern, the same instant source and the same default locale as before.

A test should hold down two things. The first is the formats themselves, as regression checks. `getCurrentDate` should match the four-two-two digit shape with dashes, `getCurrentDateAndTimeStr` should be 14 digits, `getTheDate(0)` should equal `getCurrentDate()` except across midnight, and `getTimeToNow` should return " " for unparseable text. The second is the concurrency fix. A test can start many threads that each call `getCurrentDate` and `getCurrentDateAndTimeStr` in a tight loop and check that every result has the shape its method promises. Under the present code that kind of test can catch a 14-digit string coming out of `getCurrentDate`. Under the new code it cannot, because no shared formatter exists.

@@ -1,11 +1,14 @@
 /*
  * Formats the current time, or a given time, into fixed-pattern strings, builds time-based keys,
- * and renders relative and absolute time text. Every formatting method replaces the shared static
- * sdf with a new SimpleDateFormat before using it. As a result, no formatting state carries
- * between calls; only the Random used for keys persists.
+ * and renders relative and absolute time text. Every formatting or parsing call builds its own
+ * SimpleDateFormat in a local variable and never stores it in a field. Calls from different
+ * threads therefore cannot pick up each other's pattern or use one formatter instance at the
+ * same time. Only the Random used for keys persists between calls, and Random is itself safe
+ * for concurrent use.
  */
 package com.ixrazo.gardedor.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,10 +22,39 @@
 	private static String TAG = "TimeTool";
 	private static final String TIME_TRANSFER_ERROR = "时间传输有误";
 
-	/**
-	 * Reassigned by every method that formats, so it holds whichever pattern was set last.
-	 */
-	private static SimpleDateFormat sdf;
+	/** 日期，例如 2024-03-15 */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	/** 月日，例如 0315 */
+	private static final String PATTERN_MONTH_DAY = "MMdd";
+	/** 紧凑日期，例如 20240315 */
+	private static final String PATTERN_DATE_COMPACT = "yyyyMMdd";
+	/** 时分秒，例如 09:30:00 */
+	private static final String PATTERN_TIME = "HH:mm:ss";
+	/** 日期加时间，例如 2024-03-15 09:30:00 */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** 较短格式，例如 03-15 09:30 */
+	private static final String PATTERN_SHORT = "MM-dd HH:mm";
+	/** 紧凑日期加时间，例如 20240315093000 */
+	private static final String PATTERN_DATE_TIME_COMPACT = "yyyyMMddHHmmss";
+
+	/**
+	 * Formats the given date with a formatter built for this call only. SimpleDateFormat keeps a
+	 * mutable Calendar inside and must not be shared between threads, so a fresh instance per call
+	 * keeps every method safe to call concurrently.
+	 */
+	private static String format(String pattern, Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(date);
+	}
+
+	/**
+	 * Parses the text with a formatter built for this call only, for the same reason as format.
+	 * Throws ParseException when the text does not match the pattern.
+	 */
+	private static Date parse(String pattern, String text) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.parse(text);
+	}
 
 	/**
 	 * 获取当天系统时间，格式为yyyy-MM-dd
@@ -30,8 +62,7 @@
 	 * @return
 	 */
 	public static String getCurrentDate() {
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date());
+		return format(PATTERN_DATE, new Date());
 	}
 
 	/**
@@ -40,8 +71,7 @@
 	 * @return
 	 */
 	public static String getCurrentDateStrA() {
-		sdf = new SimpleDateFormat("MMdd");
-		return sdf.format(new Date());
+		return format(PATTERN_MONTH_DAY, new Date());
 	}
 
 	/**
@@ -50,8 +80,7 @@
 	 * @return
 	 */
 	public static String getCurrentDateStrB() {
-		sdf = new SimpleDateFormat("yyyyMMdd");
-		return sdf.format(new Date());
+		return format(PATTERN_DATE_COMPACT, new Date());
 	}
 
 	/**
@@ -60,8 +89,7 @@
 	 * @return
 	 */
 	public static String getCurrentTime() {
-		sdf = new SimpleDateFormat("HH:mm:ss");
-		return sdf.format(new Date());
+		return format(PATTERN_TIME, new Date());
 	}
 
 	/**
@@ -70,8 +98,7 @@
 	 * @return
 	 */
 	public static String getCurrentDateAndTime() {
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date());
+		return format(PATTERN_DATE_TIME, new Date());
 	}
 
 	/**
@@ -80,8 +107,7 @@
 	 * @return
 	 */
 	public static String getCurrentShortTime() {
-		sdf = new SimpleDateFormat("MM-dd HH:mm");
-		return sdf.format(new Date());
+		return format(PATTERN_SHORT, new Date());
 	}
 
 	/**
@@ -90,21 +116,19 @@
 	 * @return
 	 */
 	public static String getCurrentDateAndTimeStr() {
-		sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		return sdf.format(new Date());
+		return format(PATTERN_DATE_TIME_COMPACT, new Date());
 	}
 
 	/**
 	 * 获取相对今天偏移 count 天的日期，格式为yyyy-MM-dd
 	 */
 	public static String getTheDate(int count) {
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		// A negative count moves backwards; for example, -1 gives yesterday. Month and year
 		// boundaries roll over through Calendar.
 		cal.add(Calendar.DATE, count);
-		return sdf.format(cal.getTime());
+		return format(PATTERN_DATE, cal.getTime());
 	}
 
 	/**
@@ -117,8 +141,7 @@
 	 * to 999. The key length therefore varies with how many digits the random part has.
 	 */
 	public static String getOnlyKeyStr() {
-		sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String timeStr = sdf.format(new Date());
+		String timeStr = format(PATTERN_DATE_TIME_COMPACT, new Date());
 		StringBuffer key = new StringBuffer();
 		key.append(timeStr);
 		key.append(System.currentTimeMillis());
@@ -133,15 +156,15 @@
 	 */
 	public static String getTimeToNow(String shortTime) {
 
-		// Both sides are parsed with only month, day, hour and minute, so they share the same
-		// default year and the difference ignores years. The absolute value makes future times
-		// read the same as past ones.
-		sdf = new SimpleDateFormat("MM-dd HH:mm");
 		// This single-space result is returned if either parse throws.
 		String value = " ";
 		try {
-			Date beginDate = sdf.parse(shortTime);
-			Date endDate = sdf.parse(getCurrentShortTime());
+			// Both sides are parsed with only month, day, hour and minute, so they share the same
+			// default year and the difference ignores years. The absolute value makes future times
+			// read the same as past ones. Each parse uses its own formatter, so no other caller can
+			// change the pattern between the two parses.
+			Date beginDate = parse(PATTERN_SHORT, shortTime);
+			Date endDate = parse(PATTERN_SHORT, getCurrentShortTime());
 			long second = Math
 					.abs((endDate.getTime() - beginDate.getTime()) / 1000);
 			long temp = 0;
